When the app is not in Chinese, the relative time on a member post reads "3 day ago", "5 hour ago" or "2 month ago", because the unit is always singular. Day, hour and month should agree with the number in front, while a count of one stays singular. "min" stays as it is, and so do Chinese tags and unrecognised ones. These tags appear directly on screen, so the mistake is easy to see.

When App.isZh() is false, getCreateTimeTag looks for one of four Chinese suffixes and replaces it with a fixed English phrase: " day ago", " hour ago", " min ago" or " month ago". The number in front of the suffix is never examined, so the day, hour and month phrases only read correctly when that number is one. MyhomestatyJbActivity puts the result straight into a date view, so the broken grammar reaches the user as it stands.

Simply changing the phrases to plural would move the mistake to "1 days ago", which is probably just as common on fresh posts. The form has to depend on the count, and the count exists only inside the tag text. I could work out the age from CreateTime instead, but that would bring in date parsing and the device clock, and the result might disagree with the tag that was stored. Reading the digits that stand right before the suffix is the smaller and safer step. The same rule applies to three units, so it belongs in one private helper. Each unit now needs its own treatment, so I also turn the nested conditional into plain if statements, keeping the order day, hour, minute, month.

With 3天前 the present code gives "3 day ago"; the new code gives "3 days ago". With 1天前 both give "1 day ago". The count has to be compared as a whole run of digits, not by its last character: 21小时前 must become "21 hours ago" and 11个月前 "11 months ago", although both numbers end in 1. That is why the helper walks back over all the digits before comparing with "1". A zero count takes the plural, which is normal English.

Some inputs need a deliberate choice. If no digit precedes the suffix, there is no count to agree with, so I keep the singular wording such a tag gets now. Words in front of the number do no harm, because only the digits next to the suffix count, and I trim the text first so that a space between number and suffix does not hide the number. Minutes keep their plain replacement, since "min" is an abbreviation that serves for 1 and for 5 alike. A tag with several occurrences of the suffix still has all of them replaced, with the first count deciding the form. A null tag on the English path still throws, as the comment there already says; that is a separate question and I leave it alone.

The comment in the getter promises a singular unit and gives "3 day ago" as its example, so it has to change along with the behaviour. A test should run with App.isZh() false and pin 1, 3, 11 and 21 for day, hour and month, 5分钟前 as "5 min ago", a tag without digits, and an unrecognised tag coming back untouched. With App.isZh() true, 3天前 should come back exactly as stored.

@@ -44,10 +44,26 @@
     public String getCreateTimeTag() {
         // Returns the tag untouched when App.isZh() is true. Otherwise it tests the suffixes in
         // the order day, hour, minute, month and replaces every occurrence of the first one found
-        // with a singular English unit: 3天前 becomes 3 day ago and 2个月前 becomes 2 month ago. A tag
+        // with an English unit that agrees with the count: 1天前 becomes 1 day ago and 2个月前 becomes
+        // 2 months ago. The abbreviation min is the same for every count. A tag
         // with none of these suffixes comes back unchanged. A null tag is returned as null on the
         // Chinese path but throws NullPointerException on the other path.
-        return App.isZh()?CreateTimeTag:(CreateTimeTag.contains("天前")?CreateTimeTag.replace("天前", " day ago"):(CreateTimeTag.contains("小时前")?CreateTimeTag.replace("小时前", " hour ago"):(CreateTimeTag.contains("分钟前")?CreateTimeTag.replace("分钟前", " min ago"):(CreateTimeTag.contains("个月前")?CreateTimeTag.replace("个月前", " month ago"):CreateTimeTag))));
+        if (App.isZh()) {
+            return CreateTimeTag;
+        }
+        if (CreateTimeTag.contains("天前")) {
+            return toEnglishTag(CreateTimeTag, "天前", "day");
+        }
+        if (CreateTimeTag.contains("小时前")) {
+            return toEnglishTag(CreateTimeTag, "小时前", "hour");
+        }
+        if (CreateTimeTag.contains("分钟前")) {
+            return CreateTimeTag.replace("分钟前", " min ago");
+        }
+        if (CreateTimeTag.contains("个月前")) {
+            return toEnglishTag(CreateTimeTag, "个月前", "month");
+        }
+        return CreateTimeTag;
     }
 
     public void setCreateTimeTag(String createTimeTag) {
@@ -221,4 +237,17 @@
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
+
+    // Replaces suffix with the English unit. The unit is plural when the digits right before the
+    // first suffix are anything but 1, and singular when no digits stand there.
+    private static String toEnglishTag(String tag, String suffix, String unit) {
+        String head = tag.substring(0, tag.indexOf(suffix)).trim();
+        int start = head.length();
+        while (start > 0 && Character.isDigit(head.charAt(start - 1))) {
+            start--;
+        }
+        String count = head.substring(start);
+        boolean plural = count.length() > 0 && !count.equals("1");
+        return tag.replace(suffix, " " + (plural ? unit + "s" : unit) + " ago");
+    }
 }
